The shape-limited glyph drawing (the overload that takes a Game2 bitmap) keeps two near-identical copies of the per-row shape clipping, one for opaque colours and one for blended ones. Any fix to one copy has to be repeated in the other. The masked path also treats alpha 0 differently from the unmasked path. Today a zero-alpha colour still touches every set mask pixel: it darkens each non-zero channel by one and clears the pixel's alpha byte. I want one shape-clipping routine that serves both opaque and translucent colours, and I want alpha 0 to draw nothing, as it already does without a shape.

Two drawing paths handle a Game2 shape today. drawGlyph with a bitmap clips the glyph against the renderer's clip rectangle. It then sends a colour whose top byte is 0xFF to drawMaskedRowClipped and every other colour to drawMaskedBlendedRow. The second method's own comment calls it the blended twin of the first, and its body bears that out. It reads rowOffsets and rowWidths from the Game2 and moves both indexes past the shape rows that lie above the glyph. It ends at whichever comes first, the shape's last row or the glyph's last row. On each row it drops what lies outside the shape row on the left and the right. The two methods differ only in the innermost pixel write.

That duplication is the first thing I want gone. The clipping code has several off-by-one traps: skip compared with lineWidth on one branch and with spanW on the other, the skipRight leftover, and the row advance of spanW plus maskSkip for a skipped row. Two copies of it will drift apart the first time someone fixes one and forgets the other. The parameter names in the two copies differ as well. The blended one calls its destination and mask skips y and x, and the opaque one calls them y and maskSkip. The positions match, since drawGlyph passes canvasStride, clipX, x, y and widths[character] in the same order to both. So the merge is mechanical, but having two copies hides that.

The second problem is a real behavioural mismatch. The unmasked drawGlyph has three cases: alpha 0xFF goes opaque, other non-zero alphas are blended, and alpha 0 draws nothing. The masked overload has only two, and its own comment admits that alpha 0 is blended. With alpha 0, invAlpha is 255. The source term is 0, because every channel is multiplied by 0. The destination term, though, is not the pixel unchanged. Take dest 0xFF808080. dest & 0xff00ff is 0x800080, and multiplied by 255 it gives 0x7F807F80, which masked with ~0xff00ff leaves 0x7F007F00. The green part, 0x8000 times 255, is 0x7F8000, and masked with 0xff0000 that is 0x7F0000. The sum 0x7F7F7F00 shifted right by 8 is 0x7F7F7F. So a fully transparent glyph turns that pixel into 0x007F7F7F: each channel loses one and the alpha byte is wiped. With the new lines drawGlyph never calls the shape routine for alpha 0, and the pixel stays 0xFF808080.

I choose one shape routine that decides per pixel between a plain store and a blend. I keep the name drawMaskedRowClipped and its parameter list. It is private, and keeping the signature means the call in drawGlyph only loses its else branch. I considered a parameter that passes the opaque decision in from the caller. But the routine already receives textColour, and the test is the same expression drawGlyph already uses, (textColour & ~0xffffff) == -16777216. Computing it once inside the routine keeps the call site simple and cannot get out of step with the colour.

The other design suggested by the code is to write two inner loops, one opaque and one blended, and pick between them once per row so the opaque case avoids a branch per pixel. The unmasked path does something like that by dispatching to drawMaskedOpaque or drawMaskedBlended, and drawMaskedOpaque even unrolls by four. I don't think the shape path needs it. Its rows are already cut to shape-row spans, it already pays a branch on every mask byte, and the opaque flag is a loop-invariant boolean. Branch prediction and the JIT will handle it well, and a single loop keeps the method at one copy.

For the blend I move the per-pixel work out of the loop. The old blended row loop recomputed source, the text colour scaled by alpha, for every set pixel, although it depends only on textColour and alpha. I compute opaque, alpha, invAlpha and source once, after endY is fixed and before the row loop starts. The formula for source and for the destination blend stays character for character the same as in the old twin. Red and blue are multiplied together and masked with ~0xff00ff, green is multiplied on its own and masked with 0xff0000, and the sum is shifted right by 8. Every blended pixel therefore gets exactly the value it got before. For example, alpha 128 over a black pixel with text colour 0xFF0000 in the low bytes still gives red 0x7F. In the opaque case the precomputed values are simply unused, which costs about a dozen integer operations per glyph.

The dispatch in the bitmap overload of drawGlyph becomes a single test. A non-zero alpha byte calls drawMaskedRowClipped, and zero calls nothing. This is the same non-zero test the unmasked overload applies before drawMaskedBlended, so the two overloads now agree on all three alpha cases. The width > 0 and height > 0 guard around it stays as it is.

drawMaskedBlendedRow then has no caller. It is private, so nothing outside this class can depend on it, and I delete the whole method with its doc comment. drawMaskedBlended is a different method, the non-shape blended loop used by the five-argument drawGlyph, and it stays. Its comment names drawMaskedOpaque as its twin, not the method I am removing, so it remains true.

Several comments become false and need mending. The class comment says that every alpha other than 0xFF is blended. I reword it so that other non-zero alphas are blended and alpha 0 draws nothing. The doc comment on drawMaskedRowClipped calls it an opaque draw. It now covers both cases, so it has to say that 0xFF is stored and the rest is blended. The comment in drawGlyph that describes the alpha-0 mismatch goes away with the mismatch and becomes a short note on the new dispatch.

As for edge cases, the shape limits are untouched: the first-row skip driven by blockHeight, the endY minimum, and both whole-row skips. Rows that fall entirely outside the shape advance both indexes exactly as before, whatever the colour. A colour like 0x01FFFFFF, with alpha 1, still reaches the blend. Its invAlpha is 254, and the result is the same value the old twin produced. Negative colours matter too. Any colour with the top bit set is negative as an int, and textColour >>> 24 reads the alpha unsigned, as the old twin did. 0xFF000000 itself matches the opaque test, since -16777216 is that value.

Callers of the class construct it through SoftwareRenderer and check its type. Neither depends on the private routines, and both drawGlyph signatures stay as they are. The only difference a caller can notice is that drawGlyph with a Game2 bitmap and a zero-alpha colour now leaves the canvas untouched.

A test should pin down three things. First, with a Game2 shape that cuts a glyph on the left, the right and the top, an opaque colour and a half-alpha colour must mark exactly the same set of pixels. Second, the half-alpha pixels must hold the blended values computed by hand, for example 0x7F in a channel for alpha 128 over 0xFF. Third, drawing a zero-alpha colour through the shape overload must leave a canvas pre-filled with 0xFF808080 byte-for-byte unchanged, just as the unmasked overload already does.

A last check is the row arithmetic in the merged loop. The blend branch reads pixels[destOffset] before writing pixels[destOffset++]. Each set pixel thus advances destOffset once and each clear pixel also advances it once, so i and destOffset still move by lineWidth per row. After that come skipRight plus maskSkip, and skipRight plus y. That is the same advance both old copies made, so the alignment of the next row does not depend on which branch ran.

@@ -3,8 +3,9 @@
  * clipped to the renderer's clip rectangle. Each glyph is shifted by its stored left and top
  * padding. Clipping becomes a start offset plus per-row skips for both the mask and the
  * destination. A fully opaque colour (alpha byte 0xFF) is written straight into the set mask
- * pixels, while other alphas are blended over the existing pixel. When a Game2 bitmap is passed,
- * each row is also limited to that shape's per-row start and width.
+ * pixels, other non-zero alphas are blended over the existing pixel, and alpha 0 draws nothing.
+ * When a Game2 bitmap is passed, each row is also limited to that shape's per-row start and
+ * width, by one routine shared by opaque and blended colours.
  */
 final class RenderBatchPlain extends Batch {
 
@@ -21,7 +22,9 @@
     private int[] widths;
 
     /**
-     * Opaque draw limited both by the clip already applied and by the Game2 shape rows. As
+     * Draw limited both by the clip already applied and by the Game2 shape rows. A colour with
+     * alpha byte 0xFF is stored as is, any other alpha is blended over the existing pixel; the
+     * caller filters out alpha 0. As
      * drawGlyph calls it, remainingW is the clipped height and y and maskSkip are the per-row
      * destination and mask skips. x and rowBase are the clipped glyph position, clipX is the full
      * glyph width (the mask row length), and offsetX and blockHeight give the shape's origin.
@@ -45,6 +48,13 @@
 
         // Stops at whichever ends first, the shape's last row or the glyph's last row.
         int endY = blockHeight + lineXOffsets.length < rowBase + remainingW ? blockHeight + lineXOffsets.length : rowBase + remainingW;
+        // Alpha 0xFF writes the colour as is. Any other alpha blends it: alpha is the top byte read
+        // unsigned, invAlpha weights the existing pixel so the two weights sum to 255, and the
+        // scaled text colour is worked out once since it is the same for every pixel.
+        boolean opaque = (textColour & ~0xffffff) == -16777216;
+        int alpha = textColour >>> 24;
+        int invAlpha = -alpha + 255;
+        int source = ((textColour & 0xff00ff) * alpha & ~0xff00ff) + ((textColour & 0xff00) * alpha & 0xff0000) >> 8;
         for (; scanY < endY; scanY++) {
             int lineStartX = offsetX + lineXOffsets[-blockHeight + scanY];
             int lineWidth = lineWidths[-blockHeight + scanY];
@@ -87,7 +97,14 @@
 
             for (int n = 0; n < lineWidth; n++) {
                 if (pixelMask[i++] != 0) {
-                    pixels[destOffset++] = textColour;
+                    if (opaque) {
+                        pixels[destOffset++] = textColour;
+                    } else {
+                        // Red and blue are scaled together in one multiply and green on its own;
+                        // the masks drop the bits below each channel before the shift by 8.
+                        int dest = pixels[destOffset];
+                        pixels[destOffset++] = (((dest & 0xff00ff) * invAlpha & ~0xff00ff) + ((dest & 0xff00) * invAlpha & 0xff0000) >> 8) + source;
+                    }
                 } else {
                     destOffset++;
                 }
@@ -146,13 +163,10 @@
             }
 
             if (width > 0 && height > 0) {
-                // Alpha byte 0xFF takes the opaque path. Any other alpha, 0 included, is blended
-                // here, whereas the unmasked drawGlyph draws nothing for alpha 0.
-                if ((textColour & ~0xffffff) == -16777216) {
+                // As in the unmasked drawGlyph, alpha 0 draws nothing. Every other alpha goes to
+                // the one shape routine, which stores 0xFF as is and blends the rest.
+                if ((textColour & ~0xffffff) != 0) {
                     this.drawMaskedRowClipped(pixelMasks[character], this.context.pixels, textColour, clipY, renderOffset, width,
-                            height, canvasStride, clipX, x, y, widths[character], graphics, offsetX, offsetY);
-                } else {
-                    this.drawMaskedBlendedRow(pixelMasks[character], this.context.pixels, textColour, clipY, renderOffset, width,
                             height, canvasStride, clipX, x, y, widths[character], graphics, offsetX, offsetY);
                 }
 
@@ -294,86 +308,6 @@
     }
 
     /**
-     * Blended twin of drawMaskedRowClipped. Here y and x are the destination and mask row skips,
-     * localX and localY the clipped glyph position, textureWidth the mask row length, and offsetX
-     * and offsetY the shape origin.
-     */
-    private final void drawMaskedBlendedRow(byte[] pixelMask, int[] pixels, int textColour,
-            int i, int destOffset, int spanW, int spanH,
-            int y, int x, int localX, int localY, int textureWidth, Bitmap surface,
-            int offsetX, int offsetY) {
-        Game2 coordinateSource = (Game2) surface;
-        int[] lineStartPositions = coordinateSource.rowOffsets;
-        int[] lineThickness = coordinateSource.rowWidths;
-        // Horizontal span tests here use the glyph's absolute x, as the rows do.
-        int rowOffset = localX;
-
-        int startY = localY;
-        if (offsetY > startY) {
-            startY = offsetY;
-            destOffset += (offsetY - localY) * this.context.width;
-            i += (offsetY - localY) * textureWidth;
-        }
-
-        int endY = offsetY + lineStartPositions.length < spanH + localY ? offsetY + lineStartPositions.length : spanH + localY;
-        // Alpha is the top byte read unsigned, and invAlpha weights the existing pixel, so the two
-        // weights always sum to 255.
-        int alpha = textColour >>> 24;
-        int invAlpha = -alpha + 255;
-        for (; startY < endY; startY++) {
-            int rowLeft = offsetX + lineStartPositions[startY - offsetY];
-            int rowWidth = lineThickness[startY - offsetY];
-            int startX = spanW;
-            if (rowOffset > rowLeft) {
-                int hiddenLeft = rowOffset - rowLeft;
-                if (hiddenLeft >= rowWidth) {
-                    i += spanW + x;
-                    destOffset += spanW + y;
-                    continue;
-                }
-
-                rowWidth -= hiddenLeft;
-            } else {
-                int hiddenLeft = rowLeft - rowOffset;
-                if (hiddenLeft >= spanW) {
-                    i += spanW + x;
-                    destOffset += spanW + y;
-                    continue;
-                }
-
-                i += hiddenLeft;
-                startX -= hiddenLeft;
-                destOffset += hiddenLeft;
-            }
-
-            int hiddenRight = 0;
-            if (startX < rowWidth) {
-                rowWidth = startX;
-            } else {
-                hiddenRight = startX - rowWidth;
-            }
-
-            int counter = 0;
-            for (; counter < rowWidth; counter++) {
-                if (pixelMask[i++] != 0) {
-                    // blend the text colour over the destination pixel by its alpha
-                    int source = ((textColour & 0xff00ff) * alpha & ~0xff00ff) + ((textColour & 0xff00) * alpha & 0xff0000) >> 8;
-                    // Red and blue are scaled together in one multiply and green on its own; the
-                    // masks drop the bits below each channel before the shift by 8. For example,
-                    // alpha 128 over red 0xFF gives 0xFF * 128 >> 8 = 0x7F.
-                    int dest = pixels[destOffset];
-                    pixels[destOffset++] = (((dest & 0xff00ff) * invAlpha & ~0xff00ff) + ((dest & 0xff00) * invAlpha & 0xff0000) >> 8) + source;
-                } else {
-                    destOffset++;
-                }
-            }
-
-            i += hiddenRight + x;
-            destOffset += hiddenRight + y;
-        }
-    }
-
-    /**
      * Blended twin of drawMaskedOpaque without unrolling: it covers spanW by spanH pixels, with y
      * and x as the destination and mask row skips.
      */
